The location listener decides whether to post PushOrderEvent by checking whether the shared location was empty before the new fix. That misses real first fixes. If the service starts logged out, the first fix only triggers the auto-login and is stored. The first fix after login then finds a stored location and posts nothing. The same happens when locating is stopped and started again, because stopping keeps the stored fix. The event should be posted once for the first logged-in fix after locating starts, and again after a failed fix, whatever location is already stored.

Today the listener keeps the old value of ContactUitls.baseLocation in lastLocation, overwrites it with the new fix and, on the logged-in path only, posts PushOrderEvent when lastLocation was null. The comment says this is meant to fire on the first fix after a start and on the first good fix after an error. The only error case it handles correctly is the one where the error branch sets baseLocation to null.

The trouble is that baseLocation does two jobs. It is the shared last fix that uploadRiderLocation and the rest of the app read, and it is also being used as the "first fix still owed" marker. Those two meanings split apart in two ordinary cases. In the first, the service starts with an empty or "0" USERKEY. The first good fix is stored in baseLocation, and because nobody is logged in, that branch calls doAutoLogin instead of posting anything. When the login succeeds and the next fix arrives, lastLocation is that stored fix, so nothing is posted. The event that the first fix should have produced is lost.

The second case is a stop and restart. cancelUpdatingLocation stops locating but leaves baseLocation alone, and that is the expected behaviour: the stored fix is meant to survive while the service's own uploads stop. MainTabAct drives the service through requestUpdatingLocation and cancelUpdatingLocation on the bound instance. After a cancel followed by a request, the first fix again finds a non-null baseLocation and posts nothing, even though it is the first fix after a start.

Here is a worked example. The service starts, USERKEY is empty, and baseLocation is null. Fix one is good: today baseLocation is set and doAutoLogin runs. LOGIN_SUCCESS sets USERKEY and calls requestUpdatingLocation. Fix two is good: lastLocation is fix one, so the coordinate is uploaded and no PushOrderEvent is posted. With the change, the event is marked as owed when locating starts. Fix one leaves it owed because that branch only logs in, and fix two uploads, posts the event and clears the mark. Fix three uploads and posts nothing.

I want the "owed" state held in the service, separate from baseLocation. I considered clearing baseLocation in stopLocation so the old null check works again. That would wipe the shared fix other screens read, and it goes against the expectation that a cancel keeps the stored fix. I also considered clearing baseLocation when a fix arrives while logged out, but then the app would have no location during exactly the stretch when the auto-login needs time. A separate flag, pushOrderPending, keeps baseLocation purely as data.

When should the flag be set? requestUpdatingLocation calls startLocation on every onStartCommand, and OrderDetailAct calls startService as well. If every call to startLocation set the flag, each of those calls would post another event on the next fix. So I also track isLocating. startLocation sets pushOrderPending only when locating was not already running, and stopLocation clears isLocating. A repeated start while locating then changes nothing, and a real restart after a cancel makes the event owed again.

The error branch keeps setting baseLocation to null, because uploadRiderLocation relies on that to skip. It now also sets pushOrderPending, so the first good fix after a failure still posts the event. That matches today's behaviour for that case, but no longer depends on the null. The good-fix branch no longer needs lastLocation at all. It stores the fix as before and, on the logged-in path after uploadRiderLocation, posts and clears the flag if it is set. On the logged-out path it does not touch the flag. The comments that describe the old lastLocation mechanism no longer fit and need rewriting to describe the flag.

The main edge cases are these. A second example is a cancel and request from MainTabAct while a fix is stored. Today the next good fix posts nothing. Afterwards it posts once, because isLocating was false when startLocation ran. A LOGIN_SUCCESS that calls requestUpdatingLocation while locating already runs, which is the usual path after a logged-out fix, does not reset the flag, and the flag is still owed from the start. If the login fails, cancelUpdatingLocation clears isLocating, and a later start owes the event again. The listener and the handler probably both run on the main thread, since the AMap callbacks are normally delivered on the main looper, so two plain boolean fields are enough. I am not making the service thread-safe beyond that.

What stays the same: uploads still happen on every logged-in good fix, doAutoLogin still runs on every logged-out good fix, a failed fix while logged out still opens WelcomeAct, and baseLocation is still set and cleared exactly as before. The public methods keep their signatures, so the calls from MainTabAct and the test compile unchanged. The only difference a caller notices is when PushOrderEvent arrives. It now arrives after the post-login first fix and after a restart, and it is not posted twice for a single start unless a fix fails in between.

A test should cover four things. First, start locating while logged out, deliver one good fix, set a user key, deliver a second good fix, and expect exactly one PushOrderEvent. Second, after cancelUpdatingLocation and requestUpdatingLocation with baseLocation still set, the next good fix posts one event. Third, repeated requestUpdatingLocation calls while locating do not produce extra events. Fourth, an error fix followed by a good logged-in fix posts the event again.

@@ -82,6 +82,16 @@
      * notification on every start; cancelForegroundNotification resets it.
      */
     private boolean isShown = false;
+    /**
+     * True while interval locating runs, so a repeated start does not count as a fresh one.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a PushOrderEvent is owed for the first logged-in good fix: set when locating
+     * starts fresh and after a failed fix, cleared once the event is posted. Kept apart from
+     * ContactUitls.baseLocation, which survives stops and logged-out fixes.
+     */
+    private boolean pushOrderPending = false;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -141,10 +151,17 @@
 
     private void startLocation() {
         Log.i("定位", "定位开始");
+        // Only a start after a stop (or the first start) owes a new PushOrderEvent; repeated
+        // starts from onStartCommand while locating leave the flag as it is.
+        if (!isLocating) {
+            isLocating = true;
+            pushOrderPending = true;
+        }
         LocationUtils.getInstance().intervalLocate(listener);
     }
 
     private void stopLocation() {
+        isLocating = false;
         LocationUtils.getInstance().stopLocation();
     }
 
@@ -214,10 +231,6 @@
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.i("poiName", aMapLocation.getPoiName());
-                    // Keeps the previous value before overwriting it, so the first good fix after
-                    // none can be detected below. This covers a fresh start and a fix following a
-                    // failed one, which cleared the location.
-                    AMapLocation lastLocation = ContactUitls.baseLocation;
                     ContactUitls.baseLocation = aMapLocation;
                     // A fix with no logged-in user triggers the auto-login instead of an upload;
                     // this repeats on every successful fix while the key is still empty or "0".
@@ -225,17 +238,19 @@
                         doAutoLogin();
                     } else {
                         uploadRiderLocation();
-                        // PushOrderEvent is posted only on the change from no location to a
-                        // location, e.g. the first fix after start, or the first good fix after an
-                        // error set baseLocation to null.
-                        if (lastLocation == null) {
+                        // PushOrderEvent is posted once for the first logged-in good fix after
+                        // locating starts, or after a failed fix. A fix while logged out leaves it
+                        // owed, so the first fix after the auto-login still posts it.
+                        if (pushOrderPending) {
+                            pushOrderPending = false;
                             EventBus.getDefault().post(new PushOrderEvent());
                         }
                     }
                 } else {
-                    // Clearing the location makes uploadRiderLocation skip, and lets the next good
-                    // fix count as a first fix.
+                    // Clearing the location makes uploadRiderLocation skip; the flag lets the next
+                    // good logged-in fix count as a first fix and post PushOrderEvent again.
                     ContactUitls.baseLocation = null;
+                    pushOrderPending = true;
                     //定位失败时，记录ErrCode（错误码）和errInfo（错误信息）
                     Log.e("locationError", "errCode:" + aMapLocation.getErrorCode() +
                             ", errInfo:" + aMapLocation.getErrorInfo());
